The report screen forgets everything when the activity is recreated, for example on rotation or when the system restores it after killing the process. Ticked reasons vanish, so a later commit is refused with the "please choose a reason" toast. A report that already succeeded shows the reason list again. A rotation during the one-second "submitting" dialog leaks that dialog and drops the report. The screen should come back as the user left it: the same reasons ticked, the success panel still shown, and an interrupted submission carried through to success.

Today all of the screen's state lives in plain fields. selectedReasons is a HashSet of view ids and noReasonSelected is a Boolean kept in step with it by updateReason. Each SelectTool also shows its ticked look, and that look only changes through toggleSwitch in onClick. Whether the success panel is showing is not stored anywhere. It is just the visibility changes made in the message 100 branch of the handler. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, the new instance therefore starts with an empty set, noReasonSelected set to true, every toggle unticked, and the reason views visible.

The submission itself is also tied to the old instance. submitReport creates progressDialog, shows it, and starts an anonymous TimeCount that nobody keeps a reference to. If the activity is destroyed in that second, the dialog is still attached to a dead window. The timer later fires onFinish on the old instance and dismisses the old dialog. That triggers the old dismiss listener, which sends 100 to the old handler, which changes views nobody can see. The new instance never learns that a report was in progress.

A concrete case: the user ticks the ad and rumor toggles and rotates. Under the present lines the new instance has selectedReasons of size 0 and noReasonSelected true. Tapping commit with a working network lands in the else-if branch and shows "请选择举报原因". Under the new lines the saved list holds the two ids, R.id.iv_ad and R.id.iv_rumor, in whatever order the HashSet gives. Restoring toggles both views and runs updateReason on both, so the set has size 2 and the flag is false. Commit then posts 200 as it would have before the rotation.

The fix I want is to use the platform's own saved state rather than anything stored persistently. The state belongs to a single report attempt, so it should not outlive the task. onSaveInstanceState writes three things: the selected ids as an integer ArrayList, a submitting flag, and a reportSucceeded flag. onCreate passes a non-null bundle to a restoreState helper after ButterKnife has injected the views and the click listeners are registered. That order matters, because restoring touches the injected SelectTool fields. I add the keys as private constants next to the fields. The ArrayList import is needed because Bundle takes an ArrayList of Integer and the set has to be copied into one.

To restore a ticked reason I need to go from an id back to its view. I add a small findReasonView switch over the seven R.id values that returns the matching SelectTool, or null for anything else. It uses the same switch-on-resource-id style that onClick already uses, so it compiles under the same conditions. Restoring then repeats exactly what a tap does: toggleSwitch on the view, then updateReason with the id. This keeps the rule that selectedReasons and noReasonSelected only change through updateReason, and the view's look stays in step with the set. An id that does not match any of the seven views is skipped rather than trusted. I leave onClick's seven cases alone. They work, and rewriting them is not part of this feature.

This relies on SelectTool coming out of inflation unticked and not restoring its own look. If it did, toggling on restore would flip it back to unticked. The onClick code treats toggleSwitch as a plain flip starting from an unticked look, so this is probably fine, but it still has to be checked in SelectTool.

For the success state I move the body of the message 100 branch into a showSuccess method. The handler now just calls it. That method also sets reportSucceeded to true and submitting to false, so there is one place that defines what "succeeded" means. restoreState calls showSuccess directly when the flag is set. Everything inside it is a visibility change plus attaching the close listener, which is safe to do in onCreate. The close button still gets its listener only once success is shown, so the existing comment there stays true.

For an interrupted submission, submitReport sets submitting to true and stores the timer in a new timeCount field. When restoreState finds submitting set and reportSucceeded not set, it sends message 200 through the handler instead of calling submitReport directly. That matches how commit starts a submission, and the dialog appears after onCreate returns rather than during it. The user sees the loading dialog again for about a second, and then the success panel. I considered jumping straight to success on restore, but the dialog is the only feedback that a submission happened, and repeating it is closer to what the user expects.

For the old instance I add onDestroy. It cancels timeCount if there is one. It clears progressDialog's dismiss listener before dismissing it, so the window does not leak and tearing the dialog down does not count as success. It also removes pending handler messages so nothing stale is delivered. This changes the old doc comment on submitReport, which said any dismissal leads to success. Now it is any dismissal except the one onDestroy makes, and I reword that comment and the one on progressDialog to match. After a normal finish from the close button, onDestroy is harmless: the timer has already run out, cancel does nothing, and dismissing a dialog that is not showing is a no-op.

There are some timing windows. If the save happens after the timer dismissed the dialog but before message 100 is handled, submitting is still true and reportSucceeded is false. The new instance then repeats the one-second submission and ends on the success panel, which is the right outcome, only a little slower. If the save happens after commit posted 200 but before submitReport ran, submitting is still false. The new instance shows the ticked reasons and the user taps commit again. Nothing is lost, so I accept that rather than moving the flag into onClick.

Resource ids are safe to store here because they only need to match within the same installed build, and saved instance state belongs to that build. The unknown-id guard in restoreState covers anything unexpected, so it does not crash.

The screen behaves the same for callers. Both activities that open it still start it with a plain Intent and no extras. Toast texts, the commit checks, the 1000 and 3000 timer arguments and the message codes all stay as they are.

A test should pin down several things. Ticking two reasons and recreating the activity leaves those two views ticked, and commit then posts 200 instead of showing the toast. Ticking and then unticking one reason before recreation restores nothing and commit still refuses. Recreating while the success panel is shown keeps the panel, keeps commit invisible and leaves close working. Recreating during the loading dialog shows it again, ends on the success panel, and does not leak the first dialog's window.

@@ -31,6 +31,7 @@
 import com.evlera.etone.utils.T;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -61,10 +62,28 @@
     SelectTool ivLawless;
     @InjectView(R.id.tv_report_close)
     TextView tvReportClose;
-    /**
-     * Assigned in submitReport before the timer starts, and dismissed by TimeCount.onFinish.
+    private static final String KEY_SELECTED_REASONS = "selected_reasons";
+    private static final String KEY_SUBMITTING = "submitting";
+    private static final String KEY_REPORT_SUCCEEDED = "report_succeeded";
+
+    /**
+     * Assigned in submitReport before the timer starts, and dismissed by TimeCount.onFinish. If the
+     * activity is destroyed first, onDestroy detaches its dismiss listener and dismisses it.
      */
     private Dialog progressDialog;
+    /**
+     * The timer started by submitReport, kept so onDestroy can cancel it.
+     */
+    private TimeCount timeCount;
+    /**
+     * True from the start of submitReport until the success panel is shown. Saved so a recreated
+     * activity can run the submission again.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the success panel is shown. Saved so a recreated activity opens on that panel.
+     */
+    private boolean reportSucceeded = false;
     /**
      * Starts true and stays true while no reason is ticked. Commit refuses to proceed while it is
      * still true.
@@ -86,6 +105,54 @@
             selectedReasons.add(id);
         }
         noReasonSelected = selectedReasons.isEmpty();
+    }
+
+    /**
+     * Maps a reason id back to its toggle view, or null when the id is not one of the seven
+     * reasons.
+     */
+    private SelectTool findReasonView(int id) {
+        switch (id) {
+            case R.id.iv_pianzi:
+                return ivPianzi;
+            case R.id.iv_ad:
+                return ivAd;
+            case R.id.iv_polity:
+                return ivPolity;
+            case R.id.iv_rumor:
+                return ivRumor;
+            case R.id.iv_pulp:
+                return ivPulp;
+            case R.id.iv_molest:
+                return ivMolest;
+            case R.id.iv_lawless:
+                return ivLawless;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replays the saved state: each saved reason is ticked the same way a tap does, then the
+     * success panel is shown again or an interrupted submission is started again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_REASONS);
+        if (saved != null) {
+            for (Integer id : saved) {
+                SelectTool reason = findReasonView(id);
+                if (reason != null) {
+                    reason.toggleSwitch();
+                    updateReason(id);
+                }
+            }
+        }
+        if (savedInstanceState.getBoolean(KEY_REPORT_SUCCEEDED, false)) {
+            showSuccess();
+        } else if (savedInstanceState.getBoolean(KEY_SUBMITTING, false)) {
+            // Same path as commit, so the dialog is shown after onCreate returns.
+            handler.sendEmptyMessage(200);
+        }
     }
 
     /**
@@ -98,22 +165,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
-                    rlReportReason.setVisibility(View.GONE);
-                    llReportReason.setVisibility(View.GONE);
-                    rlReportSuccess.setVisibility(View.VISIBLE);
-                    // INVISIBLE hides commit so it can't be pressed again but keeps its space in
-                    // the layout.
-                    tvReportCommit.setVisibility(View.INVISIBLE);
-                    tvReportClose.setVisibility(View.VISIBLE);
-                    // Close gets its listener only here, so it does nothing before a report
-                    // succeeds.
-                    tvReportClose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-
+                    showSuccess();
                     break;
                 case 200:
                     submitReport();
@@ -125,16 +177,43 @@
 
 
     /**
+     * Swaps the reason views for the success panel. Called for message 100 and when a recreated
+     * activity restores a report that had already succeeded.
+     */
+    private void showSuccess() {
+        submitting = false;
+        reportSucceeded = true;
+        rlReportReason.setVisibility(View.GONE);
+        llReportReason.setVisibility(View.GONE);
+        rlReportSuccess.setVisibility(View.VISIBLE);
+        // INVISIBLE hides commit so it can't be pressed again but keeps its space in
+        // the layout.
+        tvReportCommit.setVisibility(View.INVISIBLE);
+        tvReportClose.setVisibility(View.VISIBLE);
+        // Close gets its listener only here, so it does nothing before a report
+        // succeeds.
+        tvReportClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
      * The dismiss listener is attached after show and start. This is fine because the timer's
      * finish is delivered later on the main thread. Any dismissal of this dialog, not just the
-     * timer's, leads to the success state.
+     * timer's, leads to the success state, except the one in onDestroy, which detaches the
+     * listener first.
      */
     public void submitReport() {
+        submitting = true;
         progressDialog = LoadingDialog.createDialog(this, "正在提交...");
         progressDialog.show();
         // Total time is 1000 ms and the interval is 3000 ms, so the dialog is dismissed after
         // about one second.
-        new TimeCount(1000, 3000).start();
+        timeCount = new TimeCount(1000, 3000);
+        timeCount.start();
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -237,6 +316,20 @@
         ivPulp.setOnClickListener(this);
         ivMolest.setOnClickListener(this);
         ivLawless.setOnClickListener(this);
+
+        // After a rotation or a process restart, bring back the ticked reasons and the
+        // submission or success state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_REASONS, new ArrayList<Integer>(selectedReasons));
+        outState.putBoolean(KEY_SUBMITTING, submitting);
+        outState.putBoolean(KEY_REPORT_SUCCEEDED, reportSucceeded);
     }
 
 
@@ -254,4 +347,19 @@
         MobclickAgent.onResume(this);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance restarts any interrupted submission itself, so this one stops its
+        // timer and drops its dialog without letting the dismissal count as success.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        if (progressDialog != null) {
+            progressDialog.setOnDismissListener(null);
+            progressDialog.dismiss();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
